TaskDispatcher picks the type it expects from target by looking at kind, but when the two do not fit, the failure never mentions kind. The plain ClassCastException names two types and leaves the reader to work out which branch ran. That is worst when an unexpected kind lands in an else branch and the complaint is about a type nobody asked for. In the callbacks that branch on kind, a mismatch should say which callback was called, with which kind, what type was needed and what was supplied. It must still be a ClassCastException, and correct pairings must behave as today.

TaskDispatcher keeps one target of type Any, and in four callbacks (accept, execute, onSuccess and handle) the value of kind decides what that target is cast to. Nothing in those branches checks that target and kind belong together. The cast itself is the only check, and it runs when the callback fires, which is probably far from the place where the wrong pair was put together.

The cast does fail on a mismatch, so the problem is not a missing failure but a poor one. A bare cast such as target as PlayerSettings produces a ClassCastException that speaks only of the two types. The one number that explains why PlayerSettings was wanted at all, kind, is not in the message. Someone reading a crash has to map the line number back to a when branch and then guess what kind was, and for the else branches even that does not settle it, because many values of kind share one line.

The else branches deserve particular care. In onSuccess, kinds 3, 6 to 9 and 15 have their own action types and every other value is treated as DefaultResultAction. In accept, anything other than 18 or 19 is treated as Surface. If someone passes a wrong kind with a perfectly good target, the error complains about a type that the caller never had in mind. I want the message to say outright that kind has no branch of its own, so that the reader suspects kind first and target second.

Take a dispatcher built with a CredentialResultAction as target and kind 5, where 7 was meant. Today onSuccess goes to the else branch, the cast to DefaultResultAction fails, and the message mentions the runtime class of target and DefaultResultAction, with no trace of the 5. With the new lines the message begins with "onSuccess: kind 5 has no branch of its own, so the default branch needs a target of type", followed by the full name of DefaultResultAction and then the runtime class of target. The mistake can be read straight from that sentence.

For an explicit branch, take kind 18 with a Surface as target. Today accept reaches the cast to PlayerSettings and fails with a message about those two types alone. Afterwards it starts with "accept: the branch for kind 18 needs a target of type", then gives the full name of PlayerSettings and says that target is of type android.view.Surface. A correct pair, such as kind 7 with a CredentialResultAction, still just has invoke called with the same obj.

I put the check in two small private helpers, targetFor for the numbered branches and defaultTargetFor for the else branches. Both use a safe cast and throw when it gives null. Since target is declared as a non-null Any, a null from the safe cast can only mean the wrong type, so the two cases cannot be confused. The text that both share is built in targetMismatch, which keeps the wording consistent across the four callbacks.

The helpers have to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, the helper would return any target happily, and the failure would move back to the call site with the old message. Reification also lets me take the expected name from T::class.java, so no call site has to repeat its type as a string that could drift away from the actual cast. Building the exception in a normal function keeps the code that gets inlined at each branch small.

Wrapping each when in a try block that catches ClassCastException and rethrows it with more text would be shorter, but it would be wrong. The delegate calls sit in the same when branches as the casts, so a ClassCastException thrown from inside callback.invoke(obj) or cleanUp() would be caught too and blamed on target. The same goes for the cast of obj to PlaybackTarget in accept. Checking only target, before the delegate is called, keeps the new message truthful.

Validating the pair at construction is tempting, because it would fail closer to the mistake. I decide against it. The branches spell out only some of the kinds, and the else branches suggest that other numbers are in legitimate use. A constructor check would need a complete table of kinds and types, and it would turn objects that are built but never called into failures. For the same reason I do not reject unknown kinds in the else branches; a kind without its own branch still works whenever target has the default type.

The exception type stays ClassCastException. The comment at the top of the file already promises that type for a mismatched target, and code that catches it keeps working. What a caller can notice is the message text, and also that the top stack frame is now targetMismatch, with the callback's own frame below it. Code that parses the old message would be affected, but that text comes from the runtime and was never a sensible thing to rely on.

The order of evaluation in accept needs attention. In the branch for kind 18, obj is cast to PlaybackTarget before target is cast, and in the branch for kind 19 the player cast also comes before target is used. I keep both orders, so a call with a bad obj and a bad target still fails on obj first, exactly as it does now. The session lookup through sessionRef.get() and its nullable cast are untouched as well, so a null reference still yields a null session rather than an error.

In onSuccess each branch currently stores the cast target in a local named callback and then invokes it. Once the helper returns the right type, that local serves no purpose, and each branch fits on one line like the branches in execute. The grouping of 6, 7, 8 and 9 stays, and because the message prints the actual kind, a failure there says which of the four it was. In handle, the two proxy calls are split over several lines only because the type arguments make them long.

The file comment needs one more sentence. It says that a mismatched target fails with a ClassCastException when the call is made, which remains true, but it should now also say that the callbacks that branch on kind give the method, the kind and both types. I limit the sentence to those callbacks on purpose. Where a callback has only one possible type, kind plays no part in the choice and the plain cast already says everything useful, so I leave those casts alone.

Tests should pin down three things. A mismatch in a numbered branch, for example onSuccess with kind 3 and a plain string as target, must throw a ClassCastException whose message contains onSuccess, 3, the name of SuccessAction and java.lang.String. The same target with kind 5 must give the wording for a missing branch and name DefaultResultAction. Finally, a matching SuccessAction that itself throws a ClassCastException must have that exception come through unchanged, which guards against anyone later replacing the check with a catch.

@@ -2,7 +2,8 @@
  * Adapts one target object to many callback interfaces. In methods that branch on kind, the kind
  * code chosen at construction decides which cast and delegate call a callback makes. Each override
  * casts target to the type it expects and passes its arguments on, so a target that does not match
- * the interface being called fails with a ClassCastException when the call is made. Player
+ * the interface being called fails with a ClassCastException when the call is made. In the methods
+ * that branch on kind, the message of that exception gives the method, the kind and both types. Player
  * callbacks route a PlaybackTarget to settings, a surface or a live session. The other methods
  * forward to database, event-store, crash-reporting, messaging, link and content-insertion code.
  */
@@ -104,6 +105,39 @@
      */
     constructor(dispatcher: SessionDispatcher, client: ClientInfo) : this(dispatcher, 19)
 
+    /**
+     * Returns target as the type that the branch for this kind needs; callback is the name of the
+     * calling method. A target of another type fails with a ClassCastException that gives the
+     * method, the kind, the needed type and the actual type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T
+            ?: throw targetMismatch("$callback: the branch for kind $kind", T::class.java)
+    }
+
+    /**
+     * Does the same as targetFor for an else branch. The message also says that kind has no branch
+     * of its own, because there a wrong kind is as likely a cause as a wrong target.
+     */
+    private inline fun <reified T : Any> defaultTargetFor(callback: String): T {
+        return target as? T
+            ?: throw targetMismatch(
+                "$callback: kind $kind has no branch of its own, so the default branch",
+                T::class.java
+            )
+    }
+
+    /**
+     * Builds the exception for a target that does not fit; branch opens the message and says which
+     * branch was taken. The caller throws it.
+     */
+    private fun targetMismatch(branch: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$branch needs a target of type ${expected.name}, " +
+                "but target is of type ${target.javaClass.name}"
+        )
+    }
+
     @Throws(RemoteException::class)
     override fun run(client: ClientCallback, code: Int) {
         // Sends code with target as the CommandResult; a RemoteException from the client
@@ -115,12 +149,13 @@
         // Any kind other than 18 or 19 treats target as a Surface and sets it on the player.
         when (kind) {
             // Kind 18 applies target, as PlayerSettings, to the incoming player.
-            18 -> (obj as PlaybackTarget).applySettings(target as PlayerSettings)
+            18 -> (obj as PlaybackTarget).applySettings(targetFor<PlayerSettings>("accept"))
             19 -> {
                 val player = obj as PlaybackTarget
                 // sessionRef.get() may give null; a missing, released or inactive session turns
                 // the call into a no-op.
-                val session: PlaybackSession? = (target as SessionDispatcher).sessionRef.get() as PlaybackSession?
+                val session: PlaybackSession? =
+                    targetFor<SessionDispatcher>("accept").sessionRef.get() as PlaybackSession?
                 if ((session == null) || session.isReleased() || !session.isActive()) {
                     return
                 }
@@ -132,7 +167,7 @@
                 }
                 PlayerUtil.dispatchDefault(player)
             }
-            else -> (obj as PlaybackTarget).setSurface(target as Surface)
+            else -> (obj as PlaybackTarget).setSurface(defaultTargetFor<Surface>("accept"))
         }
     }
 
@@ -182,10 +217,10 @@
         // Kinds 23, 24 and 25 pick event cleanup, client-metrics loading and the upload step; any
         // other kind runs the work-initializer step.
         return when (kind) {
-            23 -> (target as EventStore).cleanUp()
-            24 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            25 -> Uploader.c(target as Uploader)
-            else -> WorkInitializer.a(target as WorkInitializer)
+            23 -> targetFor<EventStore>("execute").cleanUp()
+            24 -> targetFor<ClientHealthMetricsStore>("execute").loadClientMetrics()
+            25 -> Uploader.c(targetFor<Uploader>("execute"))
+            else -> WorkInitializer.a(defaultTargetFor<WorkInitializer>("execute"))
         }
     }
 
@@ -207,22 +242,10 @@
         // Kind 3, kinds 6 to 9 and kind 15 each use their own action type, and every other kind
         // uses DefaultResultAction; obj is passed on unchanged.
         when (kind) {
-            3 ->   {
-                val callback : SuccessAction = (target as SuccessAction)
-                callback.invoke(obj)
-            }
-            6, 7, 8, 9 ->   {
-                val callback : CredentialResultAction = (target as CredentialResultAction)
-                callback.invoke(obj)
-            }
-            15 ->   {
-                val callback : TaskResultAction = target as TaskResultAction
-                callback.invoke(obj)
-            }
-            else ->   {
-                val callback : DefaultResultAction = (target as DefaultResultAction)
-                callback.invoke(obj)
-            }
+            3 -> targetFor<SuccessAction>("onSuccess").invoke(obj)
+            6, 7, 8, 9 -> targetFor<CredentialResultAction>("onSuccess").invoke(obj)
+            15 -> targetFor<TaskResultAction>("onSuccess").invoke(obj)
+            else -> defaultTargetFor<DefaultResultAction>("onSuccess").invoke(obj)
         }
     }
 
@@ -310,8 +333,14 @@
         when (kind) {
             // Kind 27 passes the provider to the native-component proxy; any other kind hands it
             // to the remote-config path, with target as the listener.
-            27 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
-            else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+            27 -> CrashlyticsNativeComponentDeferredProxy.b(
+                targetFor<CrashlyticsNativeComponentDeferredProxy>("handle"),
+                provider
+            )
+            else -> RemoteConfigDeferredProxy.a(
+                defaultTargetFor<CrashlyticsRemoteConfigListener>("handle"),
+                provider
+            )
         }
     }
 
